When an assertion in the DalvaRioViewModel test fails, the report gives only bare expected and actual values. It does not say which rule broke. Examples are "play only when offline", "a repeated play emits nothing", "stop needs a current video" and "onCleared keeps the session for vod". Several checks look the same in a failure report, such as the two assertSame calls on the session and the two counts of states.

Each failure should name the behaviour it guards. For the playback-state checks it should also include the states emitted so far. The test should also show which stop call produced STOPPED.

The two tests drive DalvaRioViewModel through its playback-state and current-video rules. Every check is a plain assertEquals, assertNull or assertSame with no message. A few carry a trailing line comment such as "connected: nothing changes" or "no current video". That comment helps whoever reads the source, but it never appears in a failure report. A failure prints something like "expected:<1> but was:<2>". It says nothing about whether the second play or the second stop emitted again.

Some of these checks are hard to tell apart in a failure report. playsOnlyOfflineAndStopsOnlyACurrentVideo has two size checks on states, one expecting 1 and one expecting 2, and two checks on playbackState expecting PLAYING. currentVideoAndReleaseOnClear ends with two identical assertSame(session, App.instance.services.playbackSession) calls. Only the line number tells them apart: one follows onCleared with a vod video current, the other onCleared with no video current. A failure report should say which case broke without a trip to the source.

I want to give each assertion a message that states the rule it guards. The JUnit Assert overloads that take a leading String already exist and are statically imported through org.junit.Assert.*. That means no new import and no helper. The playback-state checks also get the emitted states appended. states is a List<Object> that observeForever(states::add) fills, so it holds enum values and its toString reads naturally. For example it might read "[PLAYING, PLAYING]" if a repeated play re-posts the state. That history is what a reader needs to see: a wrong count alone does not show whether a duplicate or an unexpected state arrived. For seen I leave the list out of the message. Video's toString is probably not readable, and assertEquals already prints the count.

I could write one custom helper that formats the state list, but that adds indirection for seven call sites. Concatenating " + states" inline is short and keeps each check on its own pair of lines. The message strings are built eagerly, so they capture states as it is at that assertion. That is the snapshot wanted, because nothing is emitted between building the message and checking it.

One check is sharpened rather than only annotated. Today the stop section calls stopDalvaRio twice, idles after each, and only then asserts STOPPED and a count of 2. If the first stop did nothing and the second moved to STOPPED, the test would still pass. Yet the comment above that block says the first stop, once a linear video is current, moves to STOPPED, and the second adds nothing. I add an assertion for STOPPED right after the first stop and idle. That pins the comment down and makes a failure point at the right call. The later STOPPED check and the count of 2 stay as they are, so nothing is loosened.

The trailing comments "// connected: nothing changes" and "// no current video" move into the assertion messages, where they say the same thing. The block comments above each section stay true and need no change. Every existing check keeps its expected value and its kind of assertion: assertNull stays assertNull, assertSame stays assertSame, and no count changes.

As an example, suppose a regression makes playDalvaRio post PLAYING again while already playing. Then the size check currently reports "expected:<1> but was:<2>". With the message it reports "a second playDalvaRio() while PLAYING must not emit again; states were [PLAYING, PLAYING] expected:<1> but was:<2>". Now suppose onCleared wrongly drops the session when no video is current. The last check then reports "expected same:<java.lang.Object@…> was not:<null>", identical to the vod case. With messages, the two checks name different cases: one says a vod current video must keep the session, the other says no current video must keep it.

The test outcome for correct code does not change. Every assertion that passes today still passes, and only the added check after the first stop can fail where the current test would not. That check fails only if the first stop fails to reach STOPPED, which is exactly what the existing comment promises. Nothing outside this test depends on it.

@@ -43,28 +43,36 @@
         // Every emitted state is recorded so repeated posts of the same state can be counted.
         model.playbackState.observeForever(states::add);
         model.playDalvaRio();
-        assertNull(model.playbackState.getValue()); // connected: nothing changes
+        assertNull("playDalvaRio() while connected must not change the state; states were " + states,
+                model.playbackState.getValue());
 
         shadowOf((ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, playing switches to PLAYING; a second call while already playing
         // emits nothing.
         model.playDalvaRio();
-        assertEquals(DalvaRioViewModel.PlaybackState.PLAYING, model.playbackState.getValue());
+        assertEquals("playDalvaRio() with no active network must switch to PLAYING; states were " + states,
+                DalvaRioViewModel.PlaybackState.PLAYING, model.playbackState.getValue());
         model.playDalvaRio();
-        assertEquals(1, states.size());
+        assertEquals("a second playDalvaRio() while PLAYING must not emit again; states were " + states,
+                1, states.size());
 
         // Stop changes nothing while no current video is set; once a linear video is current it
         // moves to STOPPED, and a second stop adds no emission.
         model.stopDalvaRio();
         idle();
-        assertEquals(DalvaRioViewModel.PlaybackState.PLAYING, model.playbackState.getValue()); // no current video
+        assertEquals("stopDalvaRio() without a current video must keep PLAYING; states were " + states,
+                DalvaRioViewModel.PlaybackState.PLAYING, model.playbackState.getValue());
         model.setCurrentDalvaRio(video("l1", "linear"));
         model.stopDalvaRio();
         idle();
+        assertEquals("the first stopDalvaRio() with a linear current video must switch to STOPPED; states were " + states,
+                DalvaRioViewModel.PlaybackState.STOPPED, model.playbackState.getValue());
         model.stopDalvaRio();
         idle();
-        assertEquals(DalvaRioViewModel.PlaybackState.STOPPED, model.playbackState.getValue());
-        assertEquals(2, states.size());
+        assertEquals("a second stopDalvaRio() must leave the state STOPPED; states were " + states,
+                DalvaRioViewModel.PlaybackState.STOPPED, model.playbackState.getValue());
+        assertEquals("a second stopDalvaRio() while STOPPED must not emit again; states were " + states,
+                2, states.size());
     }
 
     @Test
@@ -79,26 +87,33 @@
         // sees one value.
         model.setCurrentDalvaRio(video("l1", "linear")); // equal: not posted again
         idle();
-        assertSame(linear, model.currentVideo.getValue());
-        assertEquals(1, seen.size());
+        assertSame("an equal video must not replace the first instance as current",
+                linear, model.currentVideo.getValue());
+        assertEquals("an equal video must not be posted to currentVideo observers again",
+                1, seen.size());
 
         App.instance.services.playbackSession = new Object();
         FeatureFlags.setActiveItem(linear);
         // With a linear video current, clearing drops the playback session and the active item.
         model.onCleared();
-        assertNull(App.instance.services.playbackSession);
-        assertNull(FeatureFlags.activeItem);
+        assertNull("onCleared() with a linear current video must drop the playback session",
+                App.instance.services.playbackSession);
+        assertNull("onCleared() with a linear current video must drop the active item",
+                FeatureFlags.activeItem);
 
         Object session = App.instance.services.playbackSession = new Object();
         model.setCurrentDalvaRio(video("v2", "vod"));
         idle();
         // With a vod video, or no video, current, clearing leaves the playback session in place.
         model.onCleared();
-        assertSame(session, App.instance.services.playbackSession);
+        assertSame("onCleared() with a vod current video must keep the playback session",
+                session, App.instance.services.playbackSession);
         model.setCurrentDalvaRio(null);
         idle();
-        assertNull(model.currentVideo.getValue());
+        assertNull("setCurrentDalvaRio(null) must clear the current video",
+                model.currentVideo.getValue());
         model.onCleared();
-        assertSame(session, App.instance.services.playbackSession);
+        assertSame("onCleared() with no current video must keep the playback session",
+                session, App.instance.services.playbackSession);
     }
 }
